The distance shown in each row of the Bluetooth device list is computed with a fixed calibration: -75 dBm is assumed to mean one metre, and the fall-off is always that of free space. Real devices and rooms differ a lot. Walls, bodies and weaker or stronger transmitters make the shown metres far off, and the screen that owns the list has no way to correct it. The owner should be able to give its own reference signal at one metre and its own environment factor. When nothing is set, the list should show the same distances as it does today.

Today `formatDistance` takes an RSSI and computes `Math.pow(10.0, (Math.abs(rssi) - 75) / 20.0F)`. It passes that to `NumberUtils.format` with 1 as the digits argument and appends "m". The formula is the usual log-distance path-loss model, with two constants built into the expression. The 75 is the measured power: the absolute RSSI expected at one metre. The 20 is ten times the path-loss exponent, here 2, which is free space. Both are literals inside a single return statement, so the adapter always shows one calibration, and the only fix is to edit the source.

The wanted option is a calibration the owner can set. I keep it on the adapter instance, because the adapter is what draws the rows. The screen creates it with `new AdapterBleList(filteredBeans)` and keeps it in a public field. It can then set the calibration once, or again whenever the user changes it. I add two private fields. `measuredPower` defaults to 75, and `pathLossExponent` defaults to 2.0. One public method, `setDistanceCalibration(int, double)`, sets both together. I also add two getters so a settings screen can read the current values back. Setting both values in one call avoids a half-updated state where one field holds new data and the other old.

I considered making `formatDistance` itself take extra parameters. That would change a public signature that other code may call with one argument, and `convert` would still have to get the values from somewhere. Keeping the one-argument method and reading the fields is the compatible choice. A static, app-wide setting, similar to how `AutoConnectSettings` is read, would also work. But it would tie this view class to storage it has no reason to own. The owner can still load saved values and pass them in.

There are edge cases. The path-loss exponent becomes a divisor, through 10 times the exponent. Zero would give an infinite or NaN exponent, and a negative value would turn the curve upside down. So the setter rejects anything not greater than 0 with an `IllegalArgumentException`. Measured power is stored as its absolute value. A caller may pass -59 or 59, and both mean the same thing, which matches how `formatDistance` already uses `Math.abs(rssi)`. Because of that, +95 and -95 still give the same distance, and the comment keeps saying so.

The setter does not redraw anything. That is consistent with how the class header describes connection and auto-connect state: the owner calls `notifyDataSetChanged` after a change. I say the same in the setter's Javadoc. I also extend the header so it mentions the calibration.

The division changes from `/ 20.0F` to `/ (10.0 * pathLossExponent)`, so it now happens in double rather than float. With the defaults the divisor is exactly 20.0. The results match today's to far below the one digit that is shown. Callers that set nothing see the same text.

Some example values, assuming the format prints one decimal as it probably does. With rssi -85 today, (85 - 75) / 20 = 0.5, and 10^0.5 ≈ 3.16, giving "3.2m". The new code with defaults gives the same. With an exponent of 3.0, the power becomes 10 / 30 ≈ 0.333, and 10^0.333 ≈ 2.15, giving about "2.2m". With a measured power of 59 and exponent 2, the same -85 gives 26 / 20 = 1.3, so about 20 metres instead of 3.2. A strong signal of -60 with the defaults gives 10^-0.75 ≈ 0.18, so "0.2m", as it does today.

A test should check that `formatDistance(-75)` and `formatDistance(-95)` give the same strings as now when nothing is set. It should check that `setDistanceCalibration(-59, 2.0)` and `setDistanceCalibration(59, 2.0)` lead to the same output, and that -59 then maps to the one-metre value. It should check that an exponent of 0 or below throws and leaves the previous calibration unchanged. Finally, it should check that the getters return what was set, with measured power as its absolute value.

@@ -3,7 +3,8 @@
  * MAC, a distance estimated from RSSI, the connection state and an auto-connect button. Connection
  * and auto-connect states are read from BleSession and AutoConnectSettings on every bind, so after
  * either changes the owner only needs notifyDataSetChanged. Taps on the auto-connect button go to
- * the adapter's item-child click listener.
+ * the adapter's item-child click listener. The RSSI-to-distance calibration (reference signal at
+ * one metre and path-loss exponent) can be set by the owner and defaults to -75 dBm and 2.0.
  */
 package yep.trontek.view.adapter;
 
@@ -39,6 +40,17 @@
             R.mipmap.img_rssi_4
     };
 
+    /**
+     * Absolute RSSI, in dBm, that is taken as one metre. Defaults to 75, i.e. -75 dBm at 1 m.
+     */
+    private int measuredPower = 75;
+
+    /**
+     * Path-loss exponent of the surroundings; 2.0 is free space, larger values suit rooms with
+     * walls and people. The distance exponent divides by ten times this value.
+     */
+    private double pathLossExponent = 2.0;
+
 
     /**
      * The list is kept by reference; FmBleConnect passes its filteredBeans here and later clears
@@ -46,6 +58,29 @@
      */
     public AdapterBleList(@Nullable List<BleBean> data) {
         super(R.layout.adapter_ble_item, data);
+    }
+
+    /**
+     * Sets the calibration used by formatDistance. Rows are not redrawn here; call
+     * notifyDataSetChanged afterwards so visible rows show the new distances.
+     *
+     * @param measuredPower    RSSI in dBm at one metre, either sign, for example -59 or 59
+     * @param pathLossExponent path-loss exponent, must be greater than 0
+     */
+    public void setDistanceCalibration(int measuredPower, double pathLossExponent) {
+        if (pathLossExponent <= 0) {
+            throw new IllegalArgumentException("pathLossExponent must be greater than 0");
+        }
+        this.measuredPower = Math.abs(measuredPower);
+        this.pathLossExponent = pathLossExponent;
+    }
+
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    public double getPathLossExponent() {
+        return pathLossExponent;
     }
 
     @Override
@@ -90,9 +125,11 @@
      * @return the string
      */
     public String formatDistance(int rssi) {
-        // Computes 10^((|rssi| - 75) / 20) and passes it to NumberUtils.format with 1 as the
-        // digits argument, adding "m": rssi -75 gives 10^0 = 1 and rssi -95 gives 10^1 = 10.
+        // Computes 10^((|rssi| - measuredPower) / (10 * pathLossExponent)) and passes it to
+        // NumberUtils.format with 1 as the digits argument, adding "m". With the defaults (75, 2.0)
+        // rssi -75 gives 10^0 = 1 and rssi -95 gives 10^1 = 10.
         // Because of Math.abs, +95 and -95 give the same distance.
-        return NumberUtils.format(Math.pow(10.0, (Math.abs(rssi) - 75) / 20.0F), 1) + "m";
+        return NumberUtils.format(Math.pow(10.0,
+                (Math.abs(rssi) - measuredPower) / (10.0 * pathLossExponent)), 1) + "m";
     }
 }
